The new-number field on the withdrawal phone screen accepts any 11 characters. An entry such as "1381234567a" or "138 1234 56" gets a verification SMS request or a submit, and the server rejects it with a less helpful message. Both actions should accept only a well-formed 11-digit mobile number starting with 1, and otherwise show the existing "请输入正确手机号！" toast.

Today `submitCloudPhone` and `sendCode` guard the number the same way: `StringUtils2.isEmpty(mobile) || mobile.length() != 11`. Only the length is checked, never the content. The comment above the submit check says as much. The text is trimmed first, so leading and trailing spaces are dropped. Inner spaces, letters and punctuation still count toward the 11 characters. For example, "1381234567a" and "138 1234 56" are both exactly 11 characters, so today each passes the check. `sendCode` then shows the loading indicator and calls `sendCloundSmsUrl`, and `submitCloudPhone` sends the value as `newMobileNum`. The user only learns about the mistake through the server's failure path. For the send, that is the generic "发送验证码失败，请稍后重试！", which suggests retrying rather than fixing the number.

I want one rule that both paths share, so they cannot drift apart. A small private `isValidMobile` helper next to `sendCode` does that. It keeps the empty check through `StringUtils2.isEmpty`, as both guards do now, and adds `mobile.matches("1\\d{10}")` from the standard library. Mainland mobile numbers are 11 digits beginning with 1, and the toast already asks for a correct phone number, so requiring the leading 1 fits what the screen asks for. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected too. I prefer this to restricting the EditText input type. Pasted text and layout changes would bypass that, and these two methods are where requests actually leave the screen.

Results under the new rule: "1381234567a" and "138 1234 56" now show the toast and return before any request. "23812345678" is also rejected, because it does not start with 1. "13812345678" still passes as before. A 10-digit entry is rejected exactly as today. The messages, the request keys and the countdown behaviour are unchanged. The comment in `submitCloudPhone` and the `sendCode` javadoc both mention the old 11-character rule and need updating.

A unit test should cover empty, 10 digits, 12 digits, 11 characters with a letter, 11 characters with an inner space, a leading 2, and a valid number. Only the last one should pass.

@@ -124,9 +124,10 @@
     private void submitCloudPhone() {
         String mobile = authNumberNewNum.getText().toString().trim();
         String code = authNumberCode.getText().toString().trim();
-        // Only the character count is checked here. A 10-character entry shows the toast and
-        // returns without sending a request.
-        if (StringUtils2.isEmpty(mobile) || mobile.length() != 11) {
+        // The number must be 11 digits starting with 1, the same rule sendCode applies. A
+        // 10-character entry or one containing letters or spaces shows the toast and returns
+        // without sending a request.
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确手机号！");
             return;
         }
@@ -163,11 +164,19 @@
     }
 
     /**
-     * Requests an SMS code for the given number under the same 11-character rule as
+     * Accepts only an 11-digit number starting with 1. Letters, punctuation and inner spaces are
+     * rejected, not just entries of the wrong length.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !StringUtils2.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Requests an SMS code for the given number under the same mobile number rule as
      * submitCloudPhone.
      */
     public void sendCode(String mobile) {
-        if (StringUtils2.isEmpty(mobile) || mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             showToast("请输入正确手机号！");
             return;
         }
